When the random self-test of NumberCoder hits a failing round trip, it ends without saying which number and key failed, so the case is lost. Print the failing case, and let someone pass a number and a key as two arguments to check just that pair, with "ok" on success.

The private test(number, parameter) codes the number, decodes the result and returns only whether decoded equals number. On a mismatch all four strings go out of scope with the return, and since main feeds it random input, the next run draws other values. The header says main goes on until one round trip fails, so the failure is the very result the run exists to find, yet nothing in the boolean tells which input caused it. main also does not look at args before it starts, so a suspicious pair cannot be tried by hand.

I print the case inside test(number, parameter), because number, parameter, coded and decoded are all at hand there. Reporting from main would mean handing the strings back through the boolean methods. Seeding the random generator would make a run repeatable, but it would still not name the pair, nor let me try one I choose. The same method serves the replay: main calls it once when there are exactly two arguments, prints ok on true and returns. Any other argument count falls through to the random run as before.

A typed number may hold separators. The header says code keeps only the digits, so 12-34 comes back as 1234 at best, and comparing that with the raw argument would report a false failure. I therefore pass the argument through getPureNumber first, which probably does the same stripping. The report starts with println("") because the random run prints its progress with print and may be in the middle of a line. An exception thrown by code or decode still escapes without a report; only a mismatch is covered. The header comment also has to mention the arguments and the printed case.

With the arguments 0012 and 7, main today ignores both and starts the random run with "0 "; afterwards it checks that one pair and prints ok if 0012 comes back. If decode returned 12 instead, the comparison today yields a bare false, while the new lines print number 0012, key 7, the coded text and decoded 12, then return false. A test should pin down the ok for a pair with leading zeros and for one with separators, and that a run without arguments still goes to random input.

@@ -2,8 +2,9 @@
  * Reversibly scrambles a digit string under a key string. code keeps only the digits, prefixes a
  * digit holding the final block length, and turns each six-digit block into seven digits through
  * repeated modular multiplication with a count derived from the key. decode reverses this for each
- * seven-digit chunk. toLong and toString convert base-35 text, and main round-trips random input
- * until one round trip fails.
+ * seven-digit chunk. toLong and toString convert base-35 text. main round-trips the number and key
+ * given as its two arguments, or else random input until one round trip fails; a failing case is
+ * printed.
  */
 package de.garvirel.pleasure.util.Coders;
 
@@ -183,6 +184,12 @@
 
 	
 	public static void main(String[] args) {
+		// a given number and key: check only this pair
+		if (args.length == 2) {
+			if (test(getPureNumber(args[0]), args[1]))
+				System.out.println("ok");
+			return;
+		}
 		int i = 0;
 		System.out.print(i);
 		System.out.print(" ");
@@ -219,7 +226,15 @@
 	private static boolean test(String number, String parameter) {
 		String coded = code(number, parameter);
 		String decoded = decode(coded, parameter);
-		return decoded.equals(number);
+		if (decoded.equals(number))
+			return true;
+		// end the progress line before the report
+		System.out.println("");
+		System.out.println("number:  " + number);
+		System.out.println("key:     " + parameter);
+		System.out.println("coded:   " + coded);
+		System.out.println("decoded: " + decoded);
+		return false;
 		
 	}
 
